The code editor fragment keeps its pooled WebView until the fragment itself is destroyed, even though the WebView lives inside the fragment's view. When the view is torn down and rebuilt while the fragment survives, for example when it is replaced and later popped back from the back stack, a second WebView is borrowed. The first one is never returned to the pool and stays attached to the discarded layout with the bridge still registered. The rebuilt editor also never reports its finished load to the course activity. Each view should get a clean WebView and a fresh first-load report, and the WebView should go back to the pool when its view goes away.

Today initView runs from onViewCreated, borrows a WebView from WebPools, adds it to the container found in the freshly inflated view, registers HmScratchBridge as "native" and loads mParam1. The only place that hands the WebView back is onDestroy. It removes the "native" interface, calls HmX5Manager.clearX5WebView2 and recycles whatever mWebView currently points to. onDestroyView only logs. So the WebView's lifetime is tied to the fragment, while its parent container is tied to the view.

These two lifetimes differ whenever a fragment loses its view without being destroyed. Replacing it with addToBackStack and then popping back, or detaching and reattaching it, runs onDestroyView and later onCreateView and onViewCreated on the same instance. On the second initView, mActivity is still set and mWebView still holds the first WebView. The line acquiring from WebPools simply overwrites the field. The first WebView is never recycled and keeps its "native" interface pointing at this fragment's bridge. It also stays a child of the old container, which is part of a view tree nobody displays anymore. When onDestroy finally runs, it recycles only the second instance.

There is a second symptom of the same cause. pageInit is set to true on the first onPageFinished and never reset. For the recreated view the new WebView loads the page from scratch, but the guard is already true, so mActivity.codePageFinish() is not called again. The activity therefore never hears that the editor it is showing has finished loading. startMil is reset at the start of initView, so the load-time log would be right if it were reached; it simply is not.

Take a concrete sequence. The first view loads, onPageFinished fires, pageInit becomes true and codePageFinish is called once. The fragment goes to the back stack, and onDestroyView only logs. It comes back: initView borrows WebView B while WebView A is still registered and attached to the old FrameLayout. B finishes loading, pageInit is already true, and the activity gets nothing. On destroy, B is recycled and A is lost to the pool. With the fix, onDestroyView unregisters, clears, detaches and recycles A. The second initView resets pageInit to false, borrows B, and B's first onPageFinished reports to the activity. onDestroy then finds nothing left to release.

I want one release routine used from both ends of the lifecycle rather than copying the onDestroy body into onDestroyView. It captures mWebView into a local, nulls the field first, removes "native", calls clearX5WebView2 as today, and detaches the WebView from whatever parent still holds it. Only then does it hand the WebView to WebPools.recycle. Nulling the field up front makes a second call a no-op. It also makes sendJsMessage, loadWebPageByUrl and requireExitCodeEditor fall into their existing null checks instead of messaging a WebView that is back in the pool. Detaching goes through getParent() rather than mFrameLayout, because by the time an early release happens inside initView, mFrameLayout already points at the new container.

I considered keeping onDestroy as the only release point and just recycling any previous mWebView at the top of initView. That would stop the pool leak, but the old WebView would still sit in a dead layout with a live bridge for the whole time the fragment is on the back stack, and the page would keep running there. Releasing in onDestroyView ties the WebView to the view that owns it. I still keep a guarded release at the top of initView as a safety net in case initView ever runs twice without onDestroyView in between. onDestroy keeps calling the same routine for the path where onDestroyView did not release, and otherwise it finds the field null and does nothing.

I place the detach after clearX5WebView2 and before recycle, keeping the original order of unregister, clear, recycle. If the clearing helper probably removes the WebView from its parent itself, the getParent() check simply finds nothing to remove. The existing detach in initView stays, since other users of the pool may still hand back attached WebViews, and so does its removeAllViews call.

Lifecycle ordering works out. onPause, which sends the "pause" message, always runs before onDestroyView, so it still reaches a live WebView. onResume after a recreated view runs after onViewCreated, so "resume" goes to the new WebView. mFrameLayout is cleared in onDestroyView too, since it belongs to the discarded view. The header comment and the field comments on mWebView and pageInit describe release in onDestroy and a once-per-fragment report, so they need updating to match.

A test should drive a fragment through onViewCreated, onDestroyView, onViewCreated again and onDestroy with a fake pool. It should check that each acquired WebView is recycled exactly once and that the first one no longer has a parent or a "native" interface after onDestroyView. It should also check that codePageFinish is called once per view's first onPageFinished, twice in total across the two views and not more on later reloads. A plain create-and-destroy run should still recycle the single WebView exactly once.

@@ -5,8 +5,9 @@
  * WebPools, attaches it to the container and loads mParam1 with HmScratchBridge exposed as
  * "native". Bridge callbacks forward page events to the activity, while sendJsMessage pushes
  * native messages (pause, resume, exit requests) into the page. onAttach must run before initView,
- * since initView skips creating the WebView without a host; onDestroy unregisters the bridge and
- * returns the WebView to the pool.
+ * since initView skips creating the WebView without a host; onDestroyView unregisters the bridge,
+ * detaches the WebView from its container and returns it to the pool, so a recreated view starts
+ * with a fresh WebView.
  */
 package com.hm.kids.ui;
 
@@ -58,7 +59,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Borrowed from WebPools in initView and handed back in onDestroy; stays null if initView
+     * Borrowed from WebPools in initView and handed back when its view is destroyed (or in
+     * onDestroy if it is still held there); cleared on release and stays null if initView
      * returned early, so every use checks for null.
      */
     private WebView mWebView;
@@ -73,8 +75,8 @@
      */
     private long startMil;
     /**
-     * Guards the first onPageFinished, so codePageFinish reaches the activity once even if the
-     * page navigates or reloads later.
+     * Guards the first onPageFinished of each created view, so codePageFinish reaches the activity
+     * once per WebView even if the page navigates or reloads later; initView resets it.
      */
     private boolean pageInit = false;
 
@@ -140,10 +142,16 @@
         mFrameLayout = view.findViewById(R.id.fl_hm_code_container);
 
         startMil = System.currentTimeMillis();
+        // A recreated view loads the page into a new WebView, so its first load is reported again.
+        pageInit = false;
         // Without a host no WebView is acquired, leaving mWebView null so later loads and messages
         // become no-ops.
         if(mActivity == null){
             return;
+        }
+        // Hand back a WebView that a previous view did not release before borrowing another one.
+        if (mWebView != null) {
+            releaseWebView();
         }
         mWebView = WebPools.getInstance().acquireWebView(mActivity);
 
@@ -232,23 +240,40 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is released here rather than in onDestroyView; "native" is removed first so
-        // the pooled instance no longer calls into this fragment's bridge.
         super.onDestroy();
         HmLog.i("-x5 destroy " + this);
-        if (mWebView != null) {
-            mWebView.removeJavascriptInterface("native");
-            HmLog.d("-x5,编辑器退出，回收x5");
-            HmX5Manager.clearX5WebView2(mWebView);
-            WebPools.getInstance().recycle(mWebView);
-        }
+        // Normally already released in onDestroyView; this only covers a WebView still held here.
+        releaseWebView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The WebView belongs to this view: release it now so a view recreated from the back stack
+        // gets a fresh WebView instead of leaving this one inside the discarded layout.
+        releaseWebView();
+        mFrameLayout = null;
         HmLog.i("-x5 onDestroyView " + this);
+    }
+
+    /**
+     * Unregisters "native" so the pooled instance no longer calls into this fragment's bridge,
+     * detaches the WebView from whatever container holds it and returns it to the pool. The field
+     * is cleared first, so later calls and messages find no WebView and do nothing.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        WebView webView = mWebView;
+        mWebView = null;
+        webView.removeJavascriptInterface("native");
+        HmLog.d("-x5,编辑器退出，回收x5");
+        HmX5Manager.clearX5WebView2(webView);
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        WebPools.getInstance().recycle(webView);
     }
 
     @Override
